The letter-of-credit approval screen shows every pending request from every zone in one list. Someone working through a single zone has to scan the whole list and pick out the right rows by eye, which is slow and makes it easy to open the wrong request. Let the user narrow the list to one zone from the screen's menu and go back to all zones the same way. While it is narrowed, show which zone is displayed and how many of the requests that covers. Tapping a row must still open exactly that request. The screen should open with all zones, as now.

Today displayResults builds one SimpleAdapter over the whole of resultList and hands it to listView. Each row carries a zone_ value, and the layout shows it in creditzone, but nothing lets the user act on it. The menu only inflates R.menu.homemenu, so nothing in it bears on the rows. The data needed for narrowing is already in memory; what is missing is a way to choose a zone and bind fewer rows.

The delicate part is the tap handler, not the filtering. It takes the item id from getItemIdAtPosition, which for a SimpleAdapter is the position in the bound list, and uses it directly as an index into reqno. That is right only because the bound list and resultList are the same list. Once a subset is bound, the two positions part company, and the handler would store the id of some other request in the preferences for the next screen. On an approval flow that is the worst possible mistake, so I treat it as part of the feature.

Take four requests in order: East with id R1, West with R2, East with R3, West with R4. Under the present lines a tap on the third row gives id 2 and reqno[2], which is R3, as it should be. If I bound only the two West rows and left the handler alone, a tap on the second visible row would give id 1 and reqno[1], which is R2, although the user touched R4.

With the new lines, choosing West makes showRows walk resultList and record the matching indexes, so shownRows holds 1 and 3. The tap on the second visible row still gives id 1, but now the lookup is shownRows.get(1), which is 3, and reqno[3] is R4. With no zone chosen, shownRows holds 0, 1, 2 and 3, so each position maps to itself and the tap behaves as it does at present.

I considered storing the raw id inside each row map and dropping reqno altogether. That would work, but reqno is documented as running parallel to resultList, and its contents stay correct under a filter. Only the step from screen position to row changes, so a small list of indexes is the narrower fix. The comment on reqno has to change, though, because it currently speaks of list row i, and a row on the screen is no longer necessarily the same thing as a row of resultList.

SimpleAdapter also offers a built-in filter through getFilter, which is tempting. As I understand it, that filter matches word prefixes across all the mapped columns, so a zone name could also match text from the amount or request number column. It also applies its result asynchronously, which leaves a moment when positions and rows disagree. I want an exact match on zone_ alone and a mapping that is settled before the user can tap, so I build the subset myself on the main thread.

For the current choice I use a nullable zoneFilter, where null means every zone. A sentinel string would be riskier, because the zone names come from the service and I can't promise that any particular text never occurs. With null, even a blank zone name remains a real choice that selects just the rows carrying it. The comparison is an exact equals, so two spellings of a zone appear as two entries; I prefer that to guessing that they mean the same place.

The picker is a single-choice dialog built from the rows themselves, with each zone listed once in the order it first appears. I put null at the front of the zone list and give that entry the label "All zones", so an index in the dialog is also an index in the list, and indexOf(zoneFilter) finds the entry to mark as checked in every case. A choice takes effect at once and closes the dialog. Backing out of the dialog leaves the list as it was.

The menu entry is added in code after the inflate call. R.menu.homemenu is probably shared with other screens, and an entry placed there would turn up where it means nothing. Menu.FIRST is a safe id, since generated resource ids are far larger, and as a compile-time constant it can be used as a case label in the existing switch.

The adapter construction moves from displayResults into showRows, with the same layout and the same column pairing, because it now has to run again after each choice. displayResults keeps its own decision: with status "1" and at least one row it shows the list, and with no rows it shows the "No Data Available" toast. Testing resultList for emptiness matches the old getCount test there, because the old adapter wrapped exactly that list and no zone has been chosen when the first results arrive.

The menu can be opened when nothing is on the screen, for instance after a failed request. I guard chooseZone with shownRows rather than resultList, because shownRows is filled only by showRows. If a response failed partway through reading, resultList could probably hold some rows that were never displayed, and the picker must not become a back door to a half-read list. In that state the user gets the same "No Data Available" toast. Once rows are displayed, any choice in the dialog matches at least one of them, so a filtered list is never empty.

A narrowed list that looks like the full one would be its own trap, since a user might think the other zones are finished. So the action bar subtitle carries the zone and the counts, "West (2 of 4)" in the example, and is cleared when all zones are shown. getSupportActionBar can return null under some themes, hence the check before it is used.

The choice lives in the activity instance and is not saved. Both HomeRCSyndicateActivity and OnLetterCreditAppRejSplash open this screen with a plain intent, and it finishes itself when a row is tapped, so each visit probably starts from a new instance with every zone showing. That matches the wish to open unfiltered. A rotation that recreates the activity resets the choice too, which I accept because the subtitle makes it plain that the full list is back.

A test should pin the mapping first: with the four rows above and West chosen, tapping the second row must store R4 under LtCrAppRejReqno, and after going back to all zones the second row must store R2. Beyond that, it should check that the dialog lists "All zones", East and West once each with the current choice marked, that the subtitle reads "West (2 of 4)" and then disappears, and that the menu entry gives only the toast when no rows have been shown.

@@ -5,10 +5,12 @@
  * success, fills resultList and reqno before calling displayResults. displayResults binds
  * resultList to the list, shows a no-data message, or sends the user to the splash screen,
  * depending on the last TokenStatus_ read. A tap on a row saves that row's raw request id in app
- * preferences under LtCrAppRejReqno and opens OnLetterCreditAppRejSplash.
+ * preferences under LtCrAppRejReqno and opens OnLetterCreditAppRejSplash. A menu item narrows the
+ * list to the requests of one zone.
  */
 package com.mitanor.rc_syndicate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,6 +35,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mitanor.LogoutActivity;
@@ -81,10 +84,24 @@
      */
     String selectedReqNo;
     /**
-     * Indexed by row position in resultList, so reqno[i] is the reqid_ of list row i.
-     * Elements that are not shown as rows get no entry.
+     * Indexed by row position in resultList, so reqno[i] is the reqid_ of resultList.get(i).
+     * A position on the screen has to go through shownRows first. Elements that add no row to
+     * resultList get no entry.
      */
     String[] reqno;
+    /**
+     * Menu id of the zone filter, which is added in code and not in R.menu.homemenu.
+     */
+    private static final int MENU_FILTER_ZONE = Menu.FIRST;
+    /**
+     * Zone whose rows are shown, or null while the rows of every zone are shown.
+     */
+    private String zoneFilter = null;
+    /**
+     * For each position on the screen, the index of its row in resultList. Only showRows fills
+     * it, so it stays empty until rows have been displayed.
+     */
+    private final ArrayList<Integer> shownRows = new ArrayList<>();
 
     /**
      * Replaces the default back action: it opens HomeRCSyndicateActivity and finishes this screen
@@ -124,9 +141,9 @@
                 try {
                     long id = arg0.getItemIdAtPosition(arg2);
                     Long.toString(id);
-                    // SimpleAdapter uses the row position in resultList as the item id, and that
-                    // id indexes reqno, which is filled by the same row position.
-                    selectedReqNo = reqno[(int) id];
+                    // SimpleAdapter uses the position in the bound rows as the item id. shownRows
+                    // turns it into the position in resultList, which is what indexes reqno.
+                    selectedReqNo = reqno[shownRows.get((int) id)];
                     // commit writes synchronously, so the id is already stored when
                     // OnLetterCreditAppRejSplash is started below.
                     SharedPreferences sharedPref = AppUtils.getAppPreferences(getApplicationContext());
@@ -207,19 +224,10 @@
         // SplashActivity even if earlier elements were "1".
         if (tokenStatus.equals("1")) {
 
-            // The from and to arrays pair by index: zone_ to creditzone, amount_ to creditamt,
-            // reqdate_ to creditAmounttime, and reqid_ to creditReqNo.
-            ListAdapter adapter = new SimpleAdapter(OnLetterCreditApproReject.this,
-                    resultList, R.layout.creditlist, new String[]{"zone_",
-                    "amount_", "reqdate_", "reqid_"}, new int[]{
-                    R.id.creditzone, R.id.creditamt,
-                    R.id.creditAmounttime, R.id.creditReqNo
-            });
-
-            // The count can be zero while status is "1" when every status-"1" element had zone
+            // There can be no rows while status is "1" when every status-"1" element had zone
             // "nodate". Then only a toast appears and no adapter is set.
-            if (adapter.getCount() != 0) {
-                listView.setAdapter(adapter);
+            if (!resultList.isEmpty()) {
+                showRows();
             } else {
                 Toast.makeText(OnLetterCreditApproReject.this,
                         "No Data Available", Toast.LENGTH_LONG).show();
@@ -354,8 +362,76 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.homemenu, menu);
+        menu.add(Menu.NONE, MENU_FILTER_ZONE, Menu.NONE, "Filter by zone");
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    /**
+     * Binds the rows of resultList that match zoneFilter and records their indexes in shownRows.
+     * While a zone is chosen, the subtitle names it and tells how many of all rows it covers.
+     */
+    private void showRows() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        shownRows.clear();
+        for (int i = 0; i < resultList.size(); i++) {
+            HashMap<String, String> row = resultList.get(i);
+            if (zoneFilter == null || zoneFilter.equals(row.get("zone_"))) {
+                rows.add(row);
+                shownRows.add(i);
+            }
+        }
+
+        // The from and to arrays pair by index: zone_ to creditzone, amount_ to creditamt,
+        // reqdate_ to creditAmounttime, and reqid_ to creditReqNo.
+        ListAdapter adapter = new SimpleAdapter(OnLetterCreditApproReject.this,
+                rows, R.layout.creditlist, new String[]{"zone_",
+                "amount_", "reqdate_", "reqid_"}, new int[]{
+                R.id.creditzone, R.id.creditamt,
+                R.id.creditAmounttime, R.id.creditReqNo
+        });
+        listView.setAdapter(adapter);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(zoneFilter == null ? null
+                    : zoneFilter + " (" + rows.size() + " of " + resultList.size() + ")");
+        }
+    }
+
+    /**
+     * Lets the user pick one of the zones found in resultList, or all of them.
+     */
+    private void chooseZone() {
+        if (shownRows.isEmpty()) {
+            Toast.makeText(OnLetterCreditApproReject.this,
+                    "No Data Available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The leading null stands for every zone, as it does in zoneFilter, so an index in the
+        // dialog is also an index in this list.
+        final ArrayList<String> zones = new ArrayList<>();
+        zones.add(null);
+        for (HashMap<String, String> row : resultList) {
+            if (!zones.contains(row.get("zone_"))) {
+                zones.add(row.get("zone_"));
+            }
+        }
+        String[] labels = zones.toArray(new String[0]);
+        labels[0] = "All zones";
+
+        new AlertDialog.Builder(OnLetterCreditApproReject.this)
+                .setTitle("Filter by zone")
+                .setSingleChoiceItems(labels, zones.indexOf(zoneFilter),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                zoneFilter = zones.get(which);
+                                showRows();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
 @Override
@@ -380,6 +456,10 @@
                 startActivity(intent);
                 closeScreen();
                 return true;
+            case MENU_FILTER_ZONE:
+                // Stays on this screen, unlike the items above.
+                chooseZone();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
